The news category dialog gives no hint of which category is currently in use. Every time the filter button opens it, the nine rows look identical, so after picking one the user cannot tell which it was. The dialog should mark the category that was last picked through it, both visually and through the row's selected state so accessibility services announce it. Until something has been picked, no row is marked. Picking a row must still pass the same index and dialog on as today. The direct-load mode must not change.

In mode 0, onClick builds a fresh Dialog on every tap. It fills an array of nine category labels and inflates one row per label into itemsContainer. Each row's text gets the same treatment: the label, the typeface from AppUtils.getSelectedTypeface, and an ActionClickListener built with the activity, the row's index, the dialog and 0. Nothing about a row depends on earlier choices. The listener is also stateless apart from its two final fields, so nothing is remembered between dialogs. That is the cause of the gap: nothing records a pick, so nothing can mark it.

The activity creates one NewsMenuClickListener for the filter button with mode 0, and a separate one for the source button with mode 1. That makes the mode-0 instance a natural owner for the "last picked" state. It lives as long as the button's listener, and every dialog it opens goes through the same loop. I add a private int field, selectedCategory, that starts at a NO_SELECTION constant of -1. Only the mode-0 branch reads or writes it. The mode-1 instance carries the field but never touches it, and the default branch still just calls loadNews.

To record a pick I need to see the row click before ActionClickListener does. I cannot change ActionClickListener from here, and its constructor arguments must stay exactly as they are. So each row gets a small lambda that stores idx in selectedCategory and then forwards the same View to an ActionClickListener built with view, idx, dialog and 0. That listener is held as a View.OnClickListener, which it must already be since setOnClickListener accepts it. Forwarding keeps whatever it does today intact, and probably that includes acting on the category and dismissing the dialog. The field is written first. So if ActionClickListener dismisses the dialog or starts a load, the selection is already stored.

Another option is to ask the activity which category is active. The fields NewsActivity exposes for that are not something I can rely on, and inventing an accessor on another class is out of scope. Keeping the state here works with what this listener already knows: the index each row passes on. The cost is a limitation. A category changed by some other path, or state lost when the activity and its listeners are recreated, is not reflected, and the dialog falls back to no marked row. I accept that, because the change never shows a wrong marker, only a missing one.

For the marking I add a static helper, applySelectionStyle, that takes the label, the base typeface and a flag. It calls setSelected and setActivated on the TextView so that any state-list drawable or text colour in the row layout can react, and so accessibility services report the row as selected. Visually it draws the selected label with TextView.setTypeface(base, Typeface.BOLD). Unselected labels get plain setTypeface(base), which is exactly today's call. Bolding on top of the user's chosen typeface keeps the font choice. Changing the label text, for example by appending a check mark, would alter what ActionClickListener or screen readers see as the category name, so I avoid that. This needs an import of android.graphics.Typeface.

The loop fetches the typeface once per row into a local, as before, and passes idx == selectedCategory as the flag. The index comparison is exact. Labels are indices 0 through 8, so the starting value of -1 never matches, and on the very first open every row is styled as today. The row order, the inflate call with itemsContainer as parent and attachToRoot false, addView, and the single dialog.show() after the loop are unchanged. The dialog still opens fully populated, now with the marker already applied.

Here is an example. Under the present lines, the user opens the dialog and taps the fourth row. ActionClickListener receives idx 3. On the next open, all nine rows again show the plain typeface and unselected state. Under the new lines, the first open shows nine plain rows because selectedCategory is -1. Tapping the fourth row sets selectedCategory to 3 and then hands the click to ActionClickListener with idx 3 and the same dialog. On the next open, the row at index 3 is bold, selected and activated, and rows 0 to 2 and 4 to 8 are plain.

Other edge cases. Closing the dialog with closeBtn, which still goes through DialogDismissListener2, writes nothing, so the previous marker survives. Tapping the already-marked row stores the same index again and forwards as before. Each open builds new row views, so there is no stale styling to clear. The row for a pick made in an older dialog simply comes out selected.

Two comments need updating. The class header says what the dialog does, and it should now say that the last pick is remembered and marked. The comment above setOnClickListener says the row's listener "gets idx". That stays true, but it needs to explain the forwarding so nobody later replaces the lambda with a bare ActionClickListener and loses the recording. The unused local i and the second enableBlurBehind call are not part of this task, so they stay.

A test should check the following. On a fresh listener, no row in the first dialog is selected. After performing a click on the row at index 3, ActionClickListener has received 3 and the same dialog. A second onClick produces a dialog whose index-3 row reports isSelected and isActivated and carries a bold style, while every other row does not. Dismissing through closeBtn leaves the previous marker in place. A listener built with mode 1 still calls loadNews and shows no dialog.

@@ -2,12 +2,14 @@
  * Click handler for the news screen. Mode 0 builds and shows a dialog listing nine news
  * categories, and any other mode asks the activity to load news directly. In the dialog each
  * category row carries its position in the label array, so the ActionClickListener attached to it
- * receives that index together with the dialog.
+ * receives that index together with the dialog. The listener also remembers the category last
+ * picked through its own dialog and marks that row as selected the next time the dialog opens.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,12 @@
 public final class NewsMenuClickListener implements View.OnClickListener {
     public final NewsActivity activity;
     public final int mode;
+
+    private static final int NO_SELECTION = -1;
+
+    // Index into the category labels of the row last tapped in this listener's dialog, or
+    // NO_SELECTION before any row has been picked. Only mode 0 reads or writes it.
+    private int selectedCategory = NO_SELECTION;
 
     public NewsMenuClickListener(NewsActivity activity, int mode) {
         this.mode = mode;
@@ -78,10 +86,17 @@
                     View itemView = inflater.inflate(2131492983, itemsContainer, false);
                     TextView categoryText = itemView.findViewById(2131297466);
                     categoryText.setText(categoryLabels[idx]);
-                    categoryText.setTypeface(AppUtils.getSelectedTypeface(view));
+                    Typeface typeface = AppUtils.getSelectedTypeface(view);
+                    // The row matching the last pick is marked; every other row looks as before.
+                    applySelectionStyle(categoryText, typeface, idx == selectedCategory);
                     // Rows are appended in array order, so the fourth label shows fourth and its
-                    // listener gets idx 3.
-                    categoryText.setOnClickListener(new ActionClickListener(view,idx,dialog,0));
+                    // listener gets idx 3. The row stores itself as the selection first and then
+                    // hands the click to the ActionClickListener with the same idx and dialog.
+                    View.OnClickListener action = new ActionClickListener(view,idx,dialog,0);
+                    categoryText.setOnClickListener(clicked -> {
+                        selectedCategory = idx;
+                        action.onClick(clicked);
+                    });
                     itemsContainer.addView(itemView);
                 }
 
@@ -97,4 +112,17 @@
             }
         }
     }
+
+    // Marks a category row as the current choice. The view state is set so selector drawables
+    // and accessibility services can react, and the label is drawn bold on top of the user's
+    // chosen typeface. Rows that are not selected keep the plain typeface.
+    private static void applySelectionStyle(TextView label, Typeface base, boolean selected) {
+        label.setSelected(selected);
+        label.setActivated(selected);
+        if (selected) {
+            label.setTypeface(base, Typeface.BOLD);
+        } else {
+            label.setTypeface(base);
+        }
+    }
 }
